When the address-book permission is refused, the phone contact list just stays empty and a short toast says the permission is needed. There is no explanation, no way to ask again, and once the user has chosen "don't ask again" the page can never load contacts: the system rejects every new request silently. Users should be told why the permission is needed and offered a retry. When the system will no longer ask, they should be sent to the app's settings page. Coming back with the permission granted should load the list without reopening the page.

Today the permission handling is minimal. In onCreate the activity checks READ_CONTACTS with ContextCompat.checkSelfPermission. If it is held, it calls loadLocalContacts; otherwise it calls ActivityCompat.requestPermissions with READ_CONTACTS_REQUEST. In onRequestPermissionsResult a grant loads the contacts. Anything else, including an empty grantResults array, shows the toast "需要读取通讯录的权限". After that toast nothing else happens: the RecyclerView stays empty and the page offers no way forward.

This matters because of how Android treats repeated denials. After the user ticks "don't ask again", or on newer systems after a second refusal, requestPermissions returns a denial right away without showing any dialog. With the present lines, someone who refused once in that way gets nothing but the toast each time they open the page. Contacts can only come back if they find the permission screen in system settings on their own, and nothing in the app tells them that.

The signal I need is ActivityCompat.shouldShowRequestPermissionRationale. Before the first request it returns false, because nothing has been refused yet. After an ordinary refusal it returns true. After "don't ask again", or when a policy blocks the permission, it is false again. Inside onRequestPermissionsResult, once the result is a denial, false therefore means the system will not ask any more. At the start of the flow, true means the user has refused before and deserves an explanation before the system dialog appears again.

I split the start of the flow out of onCreate into requestContactsPermission. If the permission is held, it loads at once, as now. If the rationale flag is set, it first shows a dialog explaining that the address book is needed to list the contacts, with a "继续" button that then calls askForContactsPermission. Otherwise it asks straight away, which is exactly today's behaviour on a first launch. The permission check itself moves into hasContactsPermission, because onResume needs it too. The request call moves into askForContactsPermission, because three places trigger it.

For the denial branch of onRequestPermissionsResult there are three cases. An empty grantResults array means the request was interrupted before the user answered. The system dialog can still appear next time, so offering the settings page would be wrong; for that case I keep exactly today's toast. A refusal that still has the rationale flag set gets the explanation dialog with a "重试" button that asks again. A refusal without the flag gets a dialog saying the permission is switched off and must be allowed in system settings, with a "去设置" button.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri of getPackageName(). It checks resolveActivity first, because some customised systems do not provide that screen. When it does not resolve, a toast tells the user to allow contact access in system settings. That is better than crashing with ActivityNotFoundException.

The dialogs use the platform android.app.AlertDialog. I am not relying on the appcompat version, because the only support classes already imported here are NonNull, ActivityCompat, ContextCompat and the RecyclerView pieces. One helper, showPermissionDialog, takes the message, the positive button text and a Runnable, so the two explanations and the settings prompt share one layout and one negative path. The negative button "取消" and cancelling the dialog with back both end in onPermissionRefused. That method shows the same toast text as today, so refusing still ends the way it always did. The helper returns early when isFinishing() is true, and it dismisses any dialog already open so two prompts never stack.

The dialog is kept in mPermissionDialog. onDestroy dismisses it if it is still showing, so leaving the page with the prompt open does not leak the window.

Returning from the settings page is the other half. I chose onResume over startActivityForResult and onActivityResult. The settings screen returns no meaningful result, and the user may also grant the permission in settings reached some other way while the page sits in the background. In onResume the page loads when the list has not been loaded yet and hasContactsPermission is now true. To make that safe, loadLocalContacts sets a new mContactsLoaded flag as its first step.

With that flag the order of callbacks is harmless. On a first launch with the permission held, onCreate loads, sets the flag, and the following onResume does nothing. When the system dialog is showing, the activity resumes only after onRequestPermissionsResult has been delivered. A grant has already loaded the list by then, and onResume skips it. onResume never calls requestPermissions itself, so a refusal cannot turn into a loop of prompts each time the page comes to the front. A revoked permission kills the process on Android, so a loaded list cannot outlive its permission within one activity.

Here is a concrete case. The user has previously chosen "don't ask again" and opens the page from the contact list screen. Under the present lines, requestPermissions returns an immediate denial, the toast appears and the list stays empty, on every visit. Under the new lines, shouldShowRequestPermissionRationale is false on entry, so the request is made directly and again denied at once. In the result callback grantResults holds PERMISSION_DENIED and the rationale flag is still false. The settings dialog appears, "去设置" opens the app's details page, and the user enables contacts there. Back on the page, onResume finds mContactsLoaded false and the permission held, so the address book is read and shown. In "self" or "company" mode the server check starts just as it does from onCreate.

A second case is an ordinary refusal on first launch. Today this gives a toast and an empty page. Now shouldShowRequestPermissionRationale turns true, so the explanation dialog with "重试" appears. Tapping it brings the system dialog back, and a grant loads the list through the existing branch. Tapping "取消" gives the same toast as before.

Nothing about loading, merging, sorting, the server check or the row buttons changes, and callers still start the page with the same Intent and extras. The comments that describe the old flow must be corrected. That covers the note in onCreate that loading "waits for the permission result callback", and the remark in onRequestPermissionsResult that any denial leaves only a toast. I also extend the file header and the class comment to mention the explanation, the retry and the settings route.

To test this I would pin down the following. The first launch with the permission granted loads once and never twice across onCreate and onResume. A plain refusal shows the retry dialog. A refusal with "don't ask again" shows the settings dialog instead. An empty grantResults shows only the toast. Cancelling either dialog shows the original toast text. Granting in settings and returning fills the list exactly once and, outside "sms" mode, sends one check request.

@@ -3,16 +3,22 @@
  * number, sorts them by initial letter and shows them at once. Except in "sms" mode, the same list
  * is then sent to the server. Its reply, which carries the registration and contact status,
  * replaces the list on screen, and a successful add runs that check again. What a row button does
- * depends on the flag and on the row's is_user and is_friend values.
+ * depends on the flag and on the row's is_user and is_friend values. If the permission is refused,
+ * a dialog explains it and offers to ask again, or to open the app's settings once the system no
+ * longer asks; coming back with the permission granted loads the list.
  */
 package com.ralnoren.khb.ui.contact.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +52,7 @@
 /**
  * 手机通讯录。flag "self"：未注册的人邀请（短信），已注册的加为联系人；"company"：未注册的人添加为公司成员；
  * "sms"：把 extra "sms" 的文字用短信发给选中的人。"self"、"company" 先把号码交给服务器查是否已注册、已是联系人。
+ * 没有通讯录权限时先说明原因，可重试或去系统设置开启，回到页面后自动加载。
  */
 public class LocalContactListActivity extends BaseActivity implements GetLocalContactListView, AddContactView {
 
@@ -54,12 +61,28 @@
      * results of other permission requests are ignored.
      */
     private static final int READ_CONTACTS_REQUEST = 124;
+
+    /**
+     * Shown before asking again after an ordinary refusal.
+     */
+    private static final String PERMISSION_REASON = "需要读取手机通讯录才能列出其中的联系人，请允许访问通讯录。";
+
+    /**
+     * Shown when the system no longer asks ("don't ask again" or a policy), so only the settings
+     * page can grant the permission.
+     */
+    private static final String SETTINGS_REASON = "读取通讯录的权限已被关闭，请在系统设置的权限管理中允许读取通讯录，返回后会自动加载。";
 
     private String mFlag;
     private String mSmsText;
     private List<LocalContactBean> localContactBeanList = new ArrayList<>();
     private LocalContactListAdapter mLocalContactListAdapter;
     private ContactPresenter mContactPresenter;
+    /**
+     * True once the address book has been read, so onResume does not read it again.
+     */
+    private boolean mContactsLoaded;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +97,59 @@
         mSmsText = getIntent().getStringExtra("sms");
         mContactPresenter = new ContactPresenter(this);
         initView();
-        // If the permission is already held, the contacts load now. Otherwise loading waits for
-        // the permission result callback.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // If the permission is already held, the contacts load now. Otherwise the system request
+        // (after an explanation, if the user has refused before) decides, and onResume catches a
+        // grant made later on the settings page.
+        requestContactsPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app's settings page with READ_CONTACTS now granted loads the list
+        // once. A list that is already loaded is not read again, and no request is made here, so
+        // a refusal never turns into a loop of prompts.
+        if (!mContactsLoaded && hasContactsPermission()) {
             loadLocalContacts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still open would otherwise leak the activity window.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 有权限直接读通讯录；以前拒绝过的先说明用途，再弹系统授权框。
+     */
+    private void requestContactsPermission() {
+        if (hasContactsPermission()) {
+            loadLocalContacts();
+            return;
+        }
+        // The rationale flag is false before the first request, so a first launch asks directly.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showPermissionDialog(PERMISSION_REASON, "继续", new Runnable() {
+                @Override
+                public void run() {
+                    askForContactsPermission();
+                }
+            });
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
-        }
+            askForContactsPermission();
+        }
+    }
+
+    private void askForContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
     }
 
     private void initView() {
@@ -146,6 +215,9 @@
      * 读手机通讯录（姓名、号码），同一号码只留一条。
      */
     private void loadLocalContacts() {
+        // Set first, so an onResume that follows a load from onCreate or the permission result
+        // does not read the address book a second time.
+        mContactsLoaded = true;
         // Keyed by normalized number, with insertion order kept. The first entry seen for a number
         // wins, and showContacts sorts the list later.
         Map<String, LocalContactBean> contacts = new LinkedHashMap<>();
@@ -224,12 +296,83 @@
         if (requestCode != READ_CONTACTS_REQUEST) {
             return;
         }
-        // An empty grantResults array counts as a denial. The list then stays empty and only a
-        // toast appears.
+        // An empty grantResults array means the request was interrupted before the user answered.
+        // It counts as a denial, but only the toast appears, since the system dialog can still be
+        // shown next time.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadLocalContacts();
+        } else if (grantResults.length == 0) {
+            onPermissionRefused();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // Refused this time only: explain why and offer to ask again.
+            showPermissionDialog(PERMISSION_REASON, "重试", new Runnable() {
+                @Override
+                public void run() {
+                    askForContactsPermission();
+                }
+            });
         } else {
-            ToastUtils.showShort(mContext, "需要读取通讯录的权限");
+            // Refused with "don't ask again" (or blocked by a policy): the system dialog no longer
+            // appears, so only the app's settings page can grant the permission.
+            showPermissionDialog(SETTINGS_REASON, "去设置", new Runnable() {
+                @Override
+                public void run() {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * 权限说明对话框。取消（按钮或返回键）时和以前一样只提示需要权限，列表保持为空。
+     */
+    private void showPermissionDialog(String message, String positiveText, final Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack two prompts on top of each other.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要读取通讯录的权限")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionRefused();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionRefused();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void onPermissionRefused() {
+        ToastUtils.showShort(mContext, "需要读取通讯录的权限");
+    }
+
+    /**
+     * 打开本应用的系统设置页；回到本页时由 onResume 检查权限并加载。
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Some systems do not offer the app details screen; then the user is only told where to go.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort(mContext, "请在系统设置中允许读取通讯录");
         }
     }
 
